The WeChat bridge tests only play one payment outcome, a cancelled one, and one refused sign-in. A completed payment, the reply that matters most, is never sent, nor is a general payment error or a sign-in the user simply cancels. Other tests can ask for an auth code in one call but must build payment and refusal replies by hand. Make both kinds of reply as easy to play with any error code, and cover the missing outcomes, keeping every present check.

Today there is a one-call way to play a successful sign-in: wechatAuthCode takes the code and sends the whole reply. The other two replies in authCodeAndPayResultBecomeEvents have no such helper. The payment reply is a PayResp with its errCode set in line and sent to WXPayEntryActivity, and the refusal is a SendAuth.Resp with its errCode set in line and sent to WXEntryActivity. Any other test that wants to end a payment has to repeat that pairing of reply type and screen and get it right.

The coverage has the same shape. The only payment sent is ERR_USER_CANCEL, and the expected event for it is MessageEvent(2001, "", "-2"). The only refusal is ERR_AUTH_DENIED. If the payment screen handled a cancelled payment properly but swallowed or rewrote a successful one, this test would still pass. That is the gap I care about, because whatever listens for 2001 probably decides from that text whether the purchase went through.

I add two helpers beside wechatAuthCode, in the same expression style: wechatPayResult and wechatAuthRefused, each taking only the error code. I considered giving wechatAuthCode an optional error code instead, but a refused sign-in brings no code, so callers would have to pass a meaningless string to say no. Separate names read better at the call, and wechatAuthCode keeps its signature and behaviour for whoever uses it. The refusal helper leaves state unset, just as the present in-line refusal does, so the existing case sends exactly the same reply as before.

More cases mean more listening, and the present test registers an Events object, runs the replies in a try and unregisters in the finally. Copying that into each new test would bury the interesting lines, so I move it into a private eventsDuring that takes the replies as a block and returns what was collected. The finally still unregisters when an assertion inside the block fails, so one failing test does not leave a listener on the default bus. The comparison now happens after unregistering, which makes no difference to the list, since it has already been filled by then.

Concretely, the existing test sends the code "code-from-wechat", then a cancelled payment, then a denied sign-in, and expects the 2002 event followed by the 2001 event with "-2". Under the new lines it sends the same three replies in the same order and expects the same two events, and it still asserts that the sign-in and payment screens are finishing. For a completed payment nothing is checked at present; with the new case, ERR_OK followed by ERR_COMM must give two 2001 events carrying "0" and "-1", in that order.

The second new case sends a sign-in reply with ERR_USER_CANCEL and expects an empty list. It is worth pinning separately from the denial, because the same code on a payment does produce an event, so the two screens must treat it differently. I do not assert that the entry screen finishes after a refusal: the present test does not claim it either, and adding that expectation would need checking against the activity first.

The new expectations rest on the payment screen passing the code on as plain text whatever its value, which the "-2" case suggests but does not prove for the other codes. It probably closes itself for each of them as well. If either turns out false, the new test should fail and the behaviour deserves a look, rather than the expectation being loosened. Nothing in the application has to change for this, and the imports already cover everything the new lines call.

@@ -35,6 +35,14 @@
 internal fun AppTest.wechatAuthCode(code: String) =
     wechatReplies(SendAuth.Resp().also { it.code = code; it.state = "wechat_sdk_wyl" }, WXEntryActivity::class.java)
 
+/** A sign-in that was not granted: no code comes, only [errCode]. */
+internal fun AppTest.wechatAuthRefused(errCode: Int) =
+    wechatReplies(SendAuth.Resp().also { it.errCode = errCode }, WXEntryActivity::class.java)
+
+/** The end of a payment, paid or not as [errCode] says. */
+internal fun AppTest.wechatPayResult(errCode: Int) =
+    wechatReplies(PayResp().also { it.errCode = errCode }, WXPayEntryActivity::class.java)
+
 /** The WeChat bridge. */
 class WXEntryActivityTest : AppTest() {
     class Events {
@@ -42,19 +50,41 @@
         @Subscribe fun on(e: MessageEvent) { got.add(e) }
     }
 
-    @Test
-    fun authCodeAndPayResultBecomeEvents() {
+    /** The events posted while [replies] runs, in order. */
+    private fun eventsDuring(replies: () -> Unit): List<MessageEvent> {
         val events = Events()
         EventBus.getDefault().register(events)
         try {
-            assertTrue(wechatAuthCode("code-from-wechat").isFinishing)
-            val pay = wechatReplies(PayResp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
-            assertTrue(pay.isFinishing)
-            // A refused sign-in hands nothing on.
-            wechatReplies(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, WXEntryActivity::class.java)
-            assertEquals(listOf(MessageEvent(2002, "", "code-from-wechat"), MessageEvent(2001, "", "-2")), events.got)
+            replies()
         } finally {
             EventBus.getDefault().unregister(events)
         }
+        return events.got
+    }
+
+    @Test
+    fun authCodeAndPayResultBecomeEvents() {
+        val got = eventsDuring {
+            assertTrue(wechatAuthCode("code-from-wechat").isFinishing)
+            assertTrue(wechatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
+            // A refused sign-in hands nothing on.
+            wechatAuthRefused(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        }
+        assertEquals(listOf(MessageEvent(2002, "", "code-from-wechat"), MessageEvent(2001, "", "-2")), got)
+    }
+
+    @Test
+    fun paidAndFailedPaymentsKeepTheirCode() {
+        val got = eventsDuring {
+            assertTrue(wechatPayResult(BaseResp.ErrCode.ERR_OK).isFinishing)
+            assertTrue(wechatPayResult(BaseResp.ErrCode.ERR_COMM).isFinishing)
+        }
+        assertEquals(listOf(MessageEvent(2001, "", "0"), MessageEvent(2001, "", "-1")), got)
+    }
+
+    @Test
+    fun cancelledSignInHandsNothingOn() {
+        val got = eventsDuring { wechatAuthRefused(BaseResp.ErrCode.ERR_USER_CANCEL) }
+        assertEquals(emptyList<MessageEvent>(), got)
     }
 }
